The loader decides whether a cursor still needs closing in several places, and the places do not agree: some check for null, some also check whether the cursor is already closed, and one checks neither. This makes it hard to see that every cursor the loader gives up is released exactly once. Cursor delivery also buries its normal path inside a branch for the reset case. Make the closing rule live in one place and make delivery read straight through. What the consumer receives, and when replaced cursors are released, must stay as it is.

The loader gives up a cursor at several points, and all but `onCanceled` carry their own version of the same decision. The failure path in the query calls `cursor.close()` with no check. `deliverCursor` checks only for null when the loader is reset, then checks null, identity and `isClosed()` for the cursor being replaced. `onReset` writes out the null and `isClosed()` test again. Yet `closeCursor` already holds exactly that test, so the rule exists and simply is not used everywhere.

None of this is a leak today. The trouble is that a reader has to compare the conditions and work out whether the differences are deliberate. As far as I can tell they are not: nothing in these lines suggests that a late result after a reset should be treated differently from a replaced one once it is time to close it. If the rule ever has to change, it has to change in every copy, and the copies have already drifted apart in form.

The natural fix is to send all of these through `closeCursor` instead of adding another helper. It is already there, takes null, and skips a cursor that is closed. The one thing it must not absorb is the identity test in `deliverCursor`. That test is about delivery, not closing: it asks whether the incoming cursor is the one already held. So it stays at the call site, and the condition there shrinks to `oldCursor != cursor`, with null and closed handled by the method being called.

While I am in `deliverCursor` I also want to lose the `else`. The reset case closes its argument and has nothing more to do, so it can return, and the normal path then sits at the method's top level. The order there matters and I keep it: store the new cursor, hand it to `super.deliverResult` if started, and only then close the old one. Closing first would leave the consumer holding a closed cursor until the new one arrived.

Take a started loader holding open cursor A. If A is delivered again, the present condition fails at `oldCursor != cursor` and A stays open; the new condition fails at the same comparison, so A is still usable. If B arrives instead, both forms deliver B and then close A, because A is non-null, different and open. If the held cursor is null and B arrives, the present code stops at the null check, while the new code calls `closeCursor(null)`, which does nothing. If null arrives while A is held, null is stored and delivered and A is closed, in both forms.

There is one small difference in calls. Suppose the loader is reset and receives cursor C that something else has already closed. Today `close()` is called on it a second time; afterwards `isClosed()` is true and the call is skipped. The failure path behaves likewise, and the same exception is still rethrown after the close. A repeated `close()` on a cursor should be harmless in practice, so I do not expect anyone to notice, and the cursor ends up closed either way.

`closeCursor` is public and not final, so a subclass that overrides it would now be asked about more cursors than before. `EventListFragment` constructs `EventsCursorLoader` directly, so that does not affect it, though any subclass elsewhere would still have to be checked. I keep the method's signature and visibility, and give it a short comment saying that every cursor the loader gives up goes through it, so the next person does not write the test out by hand again. In `onReset` the field is still set to null after the close, since `closeCursor` only sees its parameter and cannot clear the field.

A test should pin down the delivery cases with a fake cursor that counts its `close()` calls: redelivering the same cursor closes nothing, a replacement closes the old one once and only after the new one is delivered, and a result arriving after a reset is closed and never reaches the consumer. A reset while holding an open cursor should close it once and leave the field null. A stopped but not reset loader is worth a case too, since it must store the cursor without delivering it.

@@ -90,7 +90,7 @@
                 }
                 catch (final RuntimeException ex)
                 {
-                    cursor.close();
+                    closeCursor(cursor);
                     throw ex;
                 }
             }
@@ -131,28 +131,21 @@
         // After reset no consumer should get data, so a late result is closed rather than stored.
         if (isReset())
         {
-            if (cursor != null)
-                cursor.close();
-        }
-        else
-        {
-            // The identity check matters because onStartLoading redelivers the same cursor;
-            // closing it then would close the one just delivered.
-            final Cursor oldCursor = this.cursor;
-            this.cursor = cursor;
-
-            // The cursor is stored even when stopped, so the next onStartLoading can deliver it.
-            if (isStarted())
-            {
-                super.deliverResult(cursor);
-            }
-
-            // play nice and close the old cursor
-            if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed())
-            {
-                oldCursor.close();
-            }
-        }
+            closeCursor(cursor);
+            return;
+        }
+
+        final Cursor oldCursor = this.cursor;
+        this.cursor = cursor;
+
+        // The cursor is stored even when stopped, so the next onStartLoading can deliver it.
+        if (isStarted())
+            super.deliverResult(cursor);
+
+        // play nice and close the old cursor. The identity check matters because onStartLoading
+        // redelivers the same cursor; closing it then would close the one just delivered.
+        if (oldCursor != cursor)
+            closeCursor(oldCursor);
     }
 
      public EventsCursorLoader(Context context, Uri uri, String[] projection, String selection,
@@ -185,6 +178,10 @@
          cancelLoad();
      }
 
+     /**
+      * Closes the cursor unless it is null or already closed. Every cursor this loader gives up
+      * goes through here, so callers need no checks of their own.
+      */
      public void closeCursor(Cursor cursor)
      {
          if (cursor != null && !cursor.isClosed())
@@ -198,8 +195,7 @@
          // query.
          super.onReset();
          onStopLoading();
-         if (cursor != null && !cursor.isClosed())
-             cursor.close();
+         closeCursor(cursor);
          cursor = null;
      }
 
